When the pager discards an off-screen cover page, the images loaded into it are never released. Its Glide requests stay tied to the screen and can still finish into the detached view, and the shared view fields can keep pointing at views that are no longer shown. Removing a page should cancel and free the image loads of that page and stop holding on to its views.

Today instantiateItem inflates a page, calls ButterKnife.bind(this, view) so the four shared fields point at that page's views, and bindPage starts two Glide loads: R.drawable.bg_ttext into background and item.getImageRes() into image. The removal override `a` only calls container.removeView((View) object). Glide ties those requests to the screen's lifecycle, not to the page's, so a load that is still running when the page is removed completes into a detached ImageView. Finished loads keep their bitmaps referenced through the view's target until the screen goes away. Paging back and forth through a long cover list piles this up, one background and one image per discarded page.

There is a second, smaller cause. After a page is removed, the shared fields can still refer to its views. If the last instantiated page is the one removed, the adapter keeps that whole view tree reachable. The header comment already admits the fields refer only to the last instantiated page, which is exactly why removal cannot just use them as they stand: they may point at a different page than the one being removed.

The way out is to bind to the page being removed. Calling ButterKnife.bind(this, view) in `a` aims background and image at that page's ImageViews. Glide.with(container.getContext()).clear(...) then cancels or releases each of them. The Unbinder that bind returns nulls the fields again, so nothing keeps the detached page alive. I prefer this to keeping a map of pages to their views or switching to findViewById. The binding class generated for this adapter already knows the view ids, and it targets MyPagerAdapter's own fields, so changing the binding target would break it. bindPage's precondition still holds because instantiateItem always binds before it binds the page content. The new code needs an import for butterknife.Unbinder.

Edge cases: the fields are null between a removal and the next instantiateItem. Nothing else reads them outside bindPage, which runs only right after a fresh bind. unbind throws if called twice, but each removal gets its own fresh Unbinder, so that cannot happen. The removal still ends with container.removeView on the same object, so isViewFromObject and the click tag are unaffected. The header comment needs to say that removal now clears the page's images first and that the fields are null after a removal.

Take five items with the pager's default of one page on each side, settled on position 2, with pages 1 to 3 alive. Moving to position 3 creates page 4 and removes page 1. Now page 1's two ImageViews keep whatever Glide delivered, possibly an image arriving after detach, and the fields point at page 4, probably, given the order the pager runs in. With the change, page 1's requests are cleared before it leaves the container, and the fields belong to page 4 again once it is instantiated. A test should remove a page and check that its ImageViews no longer hold a Glide request (getTag or drawable cleared) while the remaining pages keep theirs.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages from a list of CoverItem. Each page is inflated from a layout,
  * ButterKnife binds its views into this adapter's shared fields, and bindPage fills them from the
  * item at that position. The page's own view is returned as its key, so isViewFromObject compares
- * by identity and removal takes the object straight out of the container. Because the four view
- * fields are shared, they refer only to the page instantiated last.
+ * by identity and removal first clears the Glide requests for that page's images, then takes the
+ * object out of the container. Because the four view fields are shared, they refer only to the
+ * page instantiated last, and are null after a page is removed until the next one is instantiated.
  */
 package pl.weldevo.alarmclock.premium;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 
@@ -73,10 +75,18 @@
         return view;
     }
 
-    // Removes the page view from the container
+    // Removes the page view from the container after releasing the images loaded into it
     @Override
     public void a(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The shared fields may belong to another page, so rebind them to the page being removed
+        // before clearing its Glide requests.
+        Unbinder unbinder = ButterKnife.bind(this, view);
+        Glide.with(container.getContext()).clear(background);
+        Glide.with(container.getContext()).clear(image);
+        // Unbinding nulls the shared fields so they do not keep the detached page alive.
+        unbinder.unbind();
+        container.removeView(view);
     }
 
     @Override
